Moving a system parameter in the list only goes one step at a time: "down" swaps it with the next parameter and anything else swaps it with the previous one. Bringing a parameter from deep in the list to the very top or bottom takes many separate requests. Support "top" and "bottom" as move operators, so one request puts a parameter first or last and keeps the others in their relative order.

Today moveParameter loads the parameter and reads its orderNo. For "down" it asks parameterMapper.findAfter for the next parameter; for anything else it asks findBefore for the previous one. If a neighbour exists, one updateOrderNo call swaps the two numbers through an OrderNoMovePojo. That is a single step. An operator such as "top" is not rejected. It falls into the else branch and behaves exactly like "up". Reordering a long parameter list to pull one entry to the front therefore takes as many round trips as there are positions to cross, and each round trip clears both caches again.

I want "top" and "bottom" to repeat the same neighbour swap until no neighbour is left. I could add new mapper queries that renumber a whole range in one statement, but that touches the mapper and its SQL, and this change should stay inside the service. Reusing findBefore, findAfter and updateOrderNo keeps the numbering exactly as the one-step move produces it. Each swap exchanges two existing numbers, so no new order numbers appear and the others keep their relative order. The loop lives in a private helper that takes a direction flag. The top and bottom cases differ only in which neighbour lookup they use. The helper is only called from moveParameter, so the whole chain of swaps runs inside that method's REQUIRED transaction, and the existing @CacheClear on moveParameter still drops "parameterList" and "parameterMap" once at the end.

Here is an example with parameters numbered 1, 2, 3 and 4, where the target holds 3. Under the present lines "top" swaps it with 2 and stops, so it ends at 2. Under the new lines the first swap puts it at 2 and the one that held 2 at 3. findBefore(2) then returns the holder of 1, and a second swap puts the target at 1. findBefore(1) returns null and the loop ends. The result is target 1, old first 2, old second 3, old fourth 4. For "bottom" from 3, one swap with the holder of 4 finishes the move. If the parameter is already first or last, the first lookup returns null and nothing is written, the same as a one-step move at an edge.

The loop ends only because each swap moves the current number strictly toward the end. That relies on findBefore and findAfter returning a neighbour with a strictly smaller or larger orderNo, which is probably how the mapper queries are written. I still have to check this, because duplicate order numbers would otherwise make the loop revisit the same pair. "down" and every other operator keep their present single-step behaviour. The comment in moveParameter needs rewording so it mentions the two new operators and still says that any other operator except "down" moves toward the earlier neighbour.

A test should seed four parameters and move the third with "top" and with "bottom", then assert the full sequence of order numbers. It should also cover moving the first parameter with "top" and the last with "bottom", where no update should happen, and check that "up" still moves only one place.

@@ -123,13 +123,18 @@
 	@Transactional(propagation=Propagation.REQUIRED)
 	public void moveParameter(String id, String operator) {
 		// Order numbers are not grouped, so neighbours come from all parameters. The pojo pairs
-		// this id with the neighbour's number and the neighbour's id with the old number. Any
-		// operator other than "down" moves toward the earlier neighbour, and no neighbour means no
-		// change.
+		// this id with the neighbour's number and the neighbour's id with the old number. "top"
+		// and "bottom" repeat that swap until no neighbour is left, so the parameter ends up first
+		// or last. Any other operator than "down" moves toward the earlier neighbour, and no
+		// neighbour means no change.
 		Parameter parameter=parameterMapper.findById(id);
 		
 		int orderNo=parameter.getOrderNo();
-		if (operator.equals("down")) {
+		if (operator.equals("top")) {
+			moveParameterToEnd(parameter, true);
+		} else if (operator.equals("bottom")) {
+			moveParameterToEnd(parameter, false);
+		} else if (operator.equals("down")) {
 			Parameter after=parameterMapper.findAfter(orderNo);
 			if(after!=null)
 				parameterMapper.updateOrderNo(new OrderNoMovePojo(parameter.getId(), after.getOrderNo(), after.getId(), orderNo));
@@ -206,5 +211,18 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 逐位交换排序号，将系统参数移至首位或末位
+	 */
+	private void moveParameterToEnd(Parameter parameter, boolean toTop) {
+		int orderNo=parameter.getOrderNo();
+		Parameter neighbour=toTop?parameterMapper.findBefore(orderNo):parameterMapper.findAfter(orderNo);
+		while(neighbour!=null){
+			parameterMapper.updateOrderNo(new OrderNoMovePojo(parameter.getId(), neighbour.getOrderNo(), neighbour.getId(), orderNo));
+			orderNo=neighbour.getOrderNo();
+			neighbour=toTop?parameterMapper.findBefore(orderNo):parameterMapper.findAfter(orderNo);
+		}
+	}
 
 }
